The SDK always tries to set up the phone maker's push channel after init. It picks HmsChannel if supported, else HonorChannel. An app has no way to say it wants only the long connection, for example on builds without the maker's services configured or when it wants to avoid a second delivery path.

Add a documented switch, on by default, that lets the app turn the maker's channel off or back on, and lets it read the current setting. The setting must survive restarts and apply in the push service's process as well as the main one.

Today startAsyncTask sets startedAsyncTask, then queues a task on the shared single thread. The task asks HmsChannel.isSupport, then HonorChannel.isSupport, and initialises the first channel that reports support. Nothing in the class can stop that. If a device supports either channel, the channel is created and its init is called. The app has no say in it. Apps calls init from one place with a device id, and the service reaches startAsyncTask on its own when isStartedAsyncTask is false. Either way, the selection runs unconditionally.

The obvious place for an option is JDPushConfig, which already carries host, port and connectEnabled. That config is a static object in this class, so it only lives in one process. The service sets isMainProc to false, so it most likely runs in a separate process and starts the async task there itself. A flag set on the config in the app's process would probably never reach that copy. That is also why host and port are re-read from storage in init rather than trusted from memory. So the switch belongs in storage, next to the pin. bindPin and unbindPin already write to PushSPUtil.getSP(context), and I keep the new value in the same preferences file under its own key. No existing key changes meaning.

The public surface is two static methods on the manager: setRomChannelEnabled(Context, boolean) and isRomChannelEnabled(Context). Both take a Context like bindPin does, because the app may call the setter before init, when appContext is still null. The getter defaults to true when the key is absent. Existing installs and every current caller of init therefore keep today's behaviour without doing anything.

For the write I use commit() rather than the apply() that bindPin uses. apply() updates memory at once but finishes the disk write later. A service process that starts right after the call loads the file from disk, so it could miss a pending write. commit() returns only after the write is done, and one small boolean write on the caller's thread is cheap. There is still a caveat. A service process that already loaded the preferences earlier probably keeps its cached copy. I document that the setting takes effect the next time channel selection runs, and that it is best set before init.

The check goes inside the queued task, not before execute. Reading it when the task runs means a value stored just before init is honoured. startedAsyncTask is still set and the task is still queued. Only the channel part is skipped, so the service's isStartedAsyncTask check works as before and does not queue the task again. When the switch is off the task returns before calling either isSupport, so neither channel class is touched at all.

Turning the switch off does not stop a channel that has already been set up. This class never keeps a reference to it, because romChannel is a local inside the task, and PushChannel offers nothing here to undo init. I state this plainly in the setter's comment instead of pretending the switch is immediate.

Two examples. With nothing stored, on a device where HmsChannel.isSupport is true, the getter returns true and HmsChannel is created and initialised, exactly as now. After setRomChannelEnabled(context, false), a later init on the same device queues the task as before. The task reads false and returns, no channel object is made, and only the long connection service is started. Calling setRomChannelEnabled(context, true) restores the first result at the next selection.

Comments need to follow. The file header says init queues channel selection. The class comment says init picks the maker's channel, HMS first and then Honor. Both now need the qualification that this happens only while the switch is on. I also add a short comment next to the new key explaining why it lives in the pin's preferences file. The comment inside the task that says no channel is made when neither reports support stays true.

Nothing else in the class changes. bindPin, unbindPin, setLongConnAddress and getConfig keep their behaviour. The existing test paths call init(app, "dt-1") without touching the switch, so they still see the default of true.

A test should check several things. isRomChannelEnabled is true on a fresh preferences file. After setting false and calling init, no maker's channel gets initialised even when isSupport would say yes. The stored value is read back as false through a fresh read of the preferences. Setting true again brings back HMS-first selection. The test should also confirm that isStartedAsyncTask is true after init whether the switch is on or off.

@@ -2,8 +2,10 @@
  * Starts the push SDK and holds its shared state. init must run first: it keeps the application
  * context that startAsyncTask and the channel objects use, saves the device id as the token for
  * JD_CHANNEL_ID, copies the stored or default address into the shared config, then queues channel
- * selection and starts JDSPushService. bindPin and unbindPin change the stored pin and queue a
- * ReconnectTask on the same single thread.
+ * selection and starts JDSPushService. Channel selection only looks for a maker's channel while the
+ * stored switch written by setRomChannelEnabled is on (the default); the switch is read from the
+ * preferences when the queued selection runs, so it holds in the service's process too. bindPin and
+ * unbindPin change the stored pin and queue a ReconnectTask on the same single thread.
  */
 package com.jd.push;
 
@@ -24,6 +26,7 @@
 /**
  * Entry of the push SDK: init stores the device id as the long-connection channel's token, starts
  * the push service, and picks the phone maker's channel (Huawei, else Honor) off the main thread.
+ * The app can turn the maker's channel off, leaving only the long connection.
  */
 public class JDPushManager {
 
@@ -33,6 +36,10 @@
     private static Context appContext;
     private static boolean initialized;
     private static boolean startedAsyncTask;
+
+    // Preference key for the maker's-channel switch. It sits in the same file as the pin, so the
+    // service's process reads it from storage rather than from this process's static fields.
+    private static final String KEY_ROM_CHANNEL_ENABLED = "rom_channel_enabled";
 
     public static void init(Context context, String deviceId) {
         // The application context is kept rather than the caller's, so the static field never
@@ -64,6 +71,12 @@
         startedAsyncTask = true;
         // Runs on the shared single thread, after any tasks queued before it.
         SingleThreadPool.getInstance().execute(() -> {
+            // The switch is read when the task runs, not when it is queued, so a value stored just
+            // before init still applies. When it is off, neither maker's channel is asked about
+            // support and only the long connection is used.
+            if (!isRomChannelEnabled(appContext)) {
+                return;
+            }
             PushChannel romChannel = null;
             // HmsChannel is checked first, so when both report support only it is used; when
             // neither does, no channel is made.
@@ -78,6 +91,25 @@
                 romChannel.init(appContext);
             }
         });
+    }
+
+    /**
+     * Turns the phone maker's push channel on or off; it is on unless the app turns it off. The
+     * value is stored, so it survives restarts and is seen by the service's process as well. It
+     * takes effect the next time channel selection runs, so it is best set before init. A channel
+     * that has already been set up is not stopped by turning the switch off.
+     */
+    public static void setRomChannelEnabled(Context context, boolean enabled) {
+        // commit() rather than apply(): the service may start in another process right after this
+        // and load the file from disk, so the write must be finished before returning.
+        PushSPUtil.getSP(context).edit().putBoolean(KEY_ROM_CHANNEL_ENABLED, enabled).commit();
+    }
+
+    /**
+     * Whether channel selection may pick a maker's channel; true when nothing has been stored.
+     */
+    public static boolean isRomChannelEnabled(Context context) {
+        return PushSPUtil.getSP(context).getBoolean(KEY_ROM_CHANNEL_ENABLED, true);
     }
 
     public static JDPushConfig getConfig() {
